DatabaseAsset keeps server, file, connector and cloud-file fields side by side and says the ones a kind lacks stay null or false, but nothing upholds that. An asset that changes from one kind to another keeps whatever the old kind left behind, such as an embedded flag on a server.

We want callers to be able to give an asset a complete location of one kind in a single step with no leftovers, to ask which kinds an asset currently describes, and to clean up one that describes several. Existing accessors, columns and loading must behave as today, and provider and type fields stay the caller's responsibility.

The header comment of this class makes a promise: server fields, file fields, the connector URL and the cloud-file fields share one row, and those a given kind lacks stay null or false. The promise holds for an asset that is filled once and never changes kind. Nothing in the class upholds it after that, because setters such as setPort, setIsEmbedded, setConnectorUrl and setRequestUrl each assign their own field and look at nothing else.

The trouble therefore starts when an asset moves between kinds. Whoever makes that move has to know the full list of fields the old kind used and reset each one. Nothing gathers that list in code; it lives only in the header prose, and forgetting one entry produces no error. The row simply describes two things at once.

Take an asset with file path "C:/data/sales.xlsx", embedded flag true and extension "xlsx". A caller turns it into a server with setHostName("db1"), setPort(5432) and setService("sales"). Today the asset ends up with all six values set. The flag is the most awkward leftover, since the table actions check requires getIsEmbedded to be false, so a server asset that still carries it is refused those actions for a reason that no longer applies.

The tempting small fix is to make the setters clear the other groups, so that setHostName drops the file path. That is wrong here. Hibernate writes through the accessors, so loading a row calls every setter in an order this class does not control. A clearing setter would wipe columns that were just read, and dirty checking could then write the loss back. The single setters have to stay plain.

So the whole-location operations sit beside the setters: assignServerLocation, assignFileLocation, assignConnectorLocation and assignCloudFileLocation. Each first empties what the other kinds own and then writes every field of its own kind, nulls included. Writing the nulls matters: moving from one server with a port to another without one must not keep the old port. In the example, assignServerLocation("db1", 5432, "sales") leaves the three server values set, the file path and extension null and the embedded flag false.

I name the kinds in a nested LocationKind enum with server, file, connector and cloudFile. Reusing the existing database type is the obvious alternative, but that would need a mapping from each type constant to a group of columns, and I would be guessing at what some of them use. The enum is derived from the columns and never stored, so it carries none of the renaming risk that TombstoneReason has.

For reading, locationKinds returns a set rather than a single value. A single value needs extra answers for "nothing" and "several", and those would then be meaningless as arguments to the cleaning operation. With a set, a blank asset gives an empty one, a sound asset gives one element, and the half-converted asset above gives server and file. That last answer also says what is wrong, which a bare "mixed" would not.

The method is deliberately not called getLocationKinds. The mapping annotations sit on getters, so a new getter would be taken for a persistent property unless marked @Transient, and bean-based tools would see a new property as well. A plain method name avoids both questions.

The file extension needs its own rule. The header lists it with the file fields, yet a cloud file can have a format just as a local one can, and I don't want to destroy it in a move between the two. I treat it as a detail both file kinds may carry: it survives keepOnlyLocation for file and cloudFile and is emptied for server and connector. On its own it does not make an asset a file, because it does not locate anything.

That leaves one gap to close: a server asset with a stray "xlsx" reports only server in locationKinds. hasOnlyLocation therefore also checks the extension, so hasOnlyLocation(LocationKind.server) is false for that asset until keepOnlyLocation(LocationKind.server) has run. After keepOnlyLocation with a given kind, no field of another kind holds a value.

Presence is judged broadly. Any one of host, port or service counts as a server location, since a server may be reached by service name without a host. An embedded flag counts as a file location even without a path, because clearing and detecting must cover the same fields or a cleaned asset could still report two kinds. An empty string counts as a value, since the class uses null to mean absence and I do not want to reinterpret stored text.

Provider, connection type and the database type stay untouched by all of this. The header does not tie provider to one group, and the right type for a new location is a decision only the caller can make. The method comments say so, because someone converting an asset still has to set them. Passing a null kind to keepOnlyLocation fails on its first statement, before anything is cleared, so a mistake cannot empty an asset.

On the database side nothing new is stored. A cleared field goes from a value to null, or from true to false, so with DynamicUpdate the generated UPDATE includes those columns. Rows that are already mixed are not repaired by loading them; somebody has to call keepOnlyLocation with the kind they know to be right. Whether any uniqueness rule on the table is affected by the columns becoming null still has to be checked before existing conversion code moves over.

Tests should start from a fully populated asset and apply each assign method, checking every location field and that hasOnlyLocation holds. Others should pin the extension surviving a file to cloud-file move and vanishing for a server, the old port disappearing when null is assigned, the empty set for a new asset, the two-element set after mixing single setters, and provider staying as it was. A save-and-reload test of a mixed row is worth having too, because it proves that loading still clears nothing.

@@ -2,7 +2,10 @@
  * Maps one row of the database_assets table and holds every kind of data source in a single shape.
  * Server fields (host, port, service), file fields (path, embedded flag, extension), the connector
  * URL and cloud-file fields (file id, MIME type, request URL) sit side by side, and the ones a
- * given kind lacks stay null or false. Mapping annotations sit on the getters, so Hibernate reads
+ * given kind lacks should be null or false. The single setters do not see to that, because
+ * Hibernate loads rows through them; the assign...Location methods do, by writing one kind whole
+ * and emptying the others.
+ * Mapping annotations sit on the getters, so Hibernate reads
  * and writes through the accessors rather than the fields. With DynamicInsert and DynamicUpdate,
  * generated INSERTs leave out null properties and UPDATEs include only changed columns. The class
  * also tracks tombstoning, grouping, duplicate links and contact details.
@@ -21,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -54,6 +59,31 @@
      */
     public enum TombstoneReason {
         contentRepublished
+    }
+
+    /**
+     * The kinds of location an asset can describe: server owns host, port and service; file owns
+     * path and embedded flag; connector owns the connector URL; cloudFile owns file id, MIME type
+     * and request URL. Derived from those fields and never stored.
+     */
+    public enum LocationKind {
+        server(false),
+        file(true),
+        connector(false),
+        cloudFile(true);
+
+        private final boolean m_hasFileExtension;
+
+        LocationKind(boolean hasFileExtension) {
+            m_hasFileExtension = hasFileExtension;
+        }
+
+        /**
+         * Whether an asset of this kind may carry a file extension, which both file kinds share.
+         */
+        public boolean hasFileExtension() {
+            return m_hasFileExtension;
+        }
     }
 
     /**
@@ -137,6 +167,10 @@
         m_extendedConnectionType = extendedConnectionType;
     }
 
+    /**
+     * Belongs to the server location together with host name and port; assignServerLocation writes
+     * all three.
+     */
     @Column(name = "service")
     public String getService() {
         return m_service;
@@ -246,6 +280,30 @@
     }
 
     /**
+     * Makes this asset describe a server: writes all three server fields, nulls included, and
+     * empties what the other kinds own. Provider and the type fields are left to the caller.
+     */
+    public void assignServerLocation(String hostName, Integer port, String service) {
+        keepOnlyLocation(LocationKind.server);
+        setHostName(hostName);
+        setPort(port);
+        setService(service);
+    }
+
+    /**
+     * Any one field is enough, since a server may be known by its service alone.
+     */
+    private boolean hasServerLocation() {
+        return m_hostName != null || m_port != null || m_service != null;
+    }
+
+    private void clearServerLocation() {
+        setHostName(null);
+        setPort(null);
+        setService(null);
+    }
+
+    /**
      * Primitive boolean, so it is false until set and never null.
      */
     @Column(name = "controlled_permissions_enabled")
@@ -314,6 +372,29 @@
         m_isEmbedded = isEmbedded;
     }
 
+    /**
+     * Makes this asset describe a file: writes path, embedded flag and extension, and empties what
+     * the other kinds own. Provider and the type fields are left to the caller.
+     */
+    public void assignFileLocation(String filePath, boolean isEmbedded, String fileExtension) {
+        keepOnlyLocation(LocationKind.file);
+        setFilePath(filePath);
+        setIsEmbedded(isEmbedded);
+        setFileExtension(fileExtension);
+    }
+
+    /**
+     * The embedded flag counts even without a path, so that a leftover flag does not go unnoticed.
+     */
+    private boolean hasFileLocation() {
+        return m_filePath != null || m_isEmbedded;
+    }
+
+    private void clearFileLocation() {
+        setFilePath(null);
+        setIsEmbedded(false);
+    }
+
     @Column(name = "connector_url")
     public String getConnectorUrl() {
         return m_connectorUrl;
@@ -323,6 +404,15 @@
         m_connectorUrl = connectorUrl;
     }
 
+    /**
+     * Makes this asset describe a connector: writes the connector URL and empties what the other
+     * kinds own. Provider and the type fields are left to the caller.
+     */
+    public void assignConnectorLocation(String connectorUrl) {
+        keepOnlyLocation(LocationKind.connector);
+        setConnectorUrl(connectorUrl);
+    }
+
     @Column(name = "provider")
     public String getProvider() {
         return m_provider;
@@ -332,6 +422,9 @@
         m_provider = provider;
     }
 
+    /**
+     * Shared by the file and cloudFile kinds; on its own it does not make an asset either of them.
+     */
     @Column(name = "file_extension")
     public String getFileExtension() {
         return m_fileExtension;
@@ -366,6 +459,29 @@
 
     public void setRequestUrl(String requestUrl) {
         m_requestUrl = requestUrl;
+    }
+
+    /**
+     * Makes this asset describe a cloud file: writes the three cloud-file fields and the extension,
+     * and empties what the other kinds own. Provider and the type fields are left to the caller.
+     */
+    public void assignCloudFileLocation(String fileId, String mimeType, String requestUrl,
+            String fileExtension) {
+        keepOnlyLocation(LocationKind.cloudFile);
+        setFileId(fileId);
+        setMimeType(mimeType);
+        setRequestUrl(requestUrl);
+        setFileExtension(fileExtension);
+    }
+
+    private boolean hasCloudFileLocation() {
+        return m_fileId != null || m_mimeType != null || m_requestUrl != null;
+    }
+
+    private void clearCloudFileLocation() {
+        setFileId(null);
+        setMimeType(null);
+        setRequestUrl(null);
     }
 
     /**
@@ -474,4 +590,56 @@
     public void setTombstonedReason(TombstoneReason tombstoneReason) {
         this.m_tombstonedReason = tombstoneReason;
     }
+
+    /**
+     * The kinds whose fields hold a value; an empty string counts as one. Empty for a blank asset,
+     * and more than one when single setters have mixed kinds. Not named as a getter, so that
+     * Hibernate does not take it for a column.
+     */
+    public Set<LocationKind> locationKinds() {
+        Set<LocationKind> kinds = EnumSet.noneOf(LocationKind.class);
+        if (hasServerLocation()) {
+            kinds.add(LocationKind.server);
+        }
+        if (hasFileLocation()) {
+            kinds.add(LocationKind.file);
+        }
+        if (m_connectorUrl != null) {
+            kinds.add(LocationKind.connector);
+        }
+        if (hasCloudFileLocation()) {
+            kinds.add(LocationKind.cloudFile);
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the asset describes the given kind and nothing else, a stray extension included.
+     */
+    public boolean hasOnlyLocation(LocationKind kind) {
+        return locationKinds().equals(EnumSet.of(kind))
+                && (kind.hasFileExtension() || m_fileExtension == null);
+    }
+
+    /**
+     * Empties every location field that the given kind does not use and leaves its own fields as
+     * they are, which also repairs an asset that describes several kinds.
+     */
+    public void keepOnlyLocation(LocationKind kind) {
+        if (!kind.hasFileExtension()) {
+            setFileExtension(null);
+        }
+        if (kind != LocationKind.server) {
+            clearServerLocation();
+        }
+        if (kind != LocationKind.file) {
+            clearFileLocation();
+        }
+        if (kind != LocationKind.connector) {
+            setConnectorUrl(null);
+        }
+        if (kind != LocationKind.cloudFile) {
+            clearCloudFileLocation();
+        }
+    }
 }
